A request built from a list holding exactly one entity always sends that entity as a bare JSON object, while two or more go out as a JSON array. Endpoints that only accept arrays, such as batch or sync calls, therefore break whenever the list happens to contain a single item, and callers cannot work around it. Callers need a way to ask for the body to always be a JSON array, whatever the list size. Existing requests must keep sending exactly what they send today unless the caller asks for this.

Today getBody turns the data list into JSON with a single decision: if the list has exactly one element, it serialises data.get(0) on its own, and otherwise it serialises the whole list. A null list gives no body, an empty list gives "[]", two entities give "[{...},{...}]", and one entity gives "{...}". The shape of the body therefore depends on how many items the caller happens to hold, not on what the endpoint expects.

This suits endpoints that take one object for a create or update call. It breaks endpoints that always take a collection. A synchronisation call that pushes pending records is the obvious case. With three pending records the server receives an array. With one, it receives a lone object and probably rejects it or reads it wrongly. The caller has no way to prevent this, because the one-element rule is fixed inside getBody and the constructor offers nothing to change it.

The fix I want is a per-request choice, fixed when the request is made, that says whether the body must always be an array. I keep it in a final boolean field, arrayBody, next to data, since it only describes how data is written. When it is false, getBody behaves exactly as now. When it is true, the single-element shortcut is skipped and the whole list is serialised, so one entity becomes "[{...}]".

For the API I keep the existing six-argument constructor with its signature unchanged. The builder creates requests through it with method, URL, headers, entities and the two listeners, and that call must keep compiling and keep producing object bodies for single entities. I add a seven-argument constructor that takes the boolean between data and the listeners, next to the data it describes. The old constructor delegates to the new one with false. All field assignments now live in one place, and the default is stated explicitly rather than implied.

I considered a setter instead, since Volley requests are often changed after they are built. But the body is produced lazily when the request goes out, so a setter would let the shape change after the request had been queued. A final field avoids that and matches how data and headers are already handed in through the constructor. I also considered adding a mode to RequestBuilder. That belongs to the builder, though, and the request has to carry the option first. Wiring the builder through can follow separately.

The javadoc on the existing constructor calls it "The main constructor". Once it only delegates, that is no longer accurate. I reword the opening so it says this constructor sends a single entity as a bare JSON object, and I keep the rest of that documentation about DateSerializer, the Expose annotation and headers as it is. The new constructor gets its own javadoc that points back to the first and explains only the new parameter. The comment inside getBody, which now states the one-element rule as absolute, also has to say that the rule applies only when an array body was not requested.

I also add a small getter, isArrayBody, so code that inspects or re-creates a request can tell which shape it will send without going through getBody. I leave toString alone. Putting the flag into its JSON would change output that callers may already print or compare, and the task does not ask for that.

The edge cases stay simple because the new condition only narrows the existing branch. A null data list still returns null before the flag is looked at, so a body-less GET stays body-less whatever the flag says. An empty list was already serialised as a list, so it gives "[]" either way. Lists of two or more were already arrays. Only the size-one case changes, and only when the caller passed true. The charset handling, the UnsupportedEncodingException fallback and getBodyContentType are untouched, so the content type stays "application/json; charset=utf-8".

To make this concrete, take a list with one exposed entity whose only field is name set to "a". With the six-argument constructor, getBody yields the UTF-8 bytes of {"name":"a"}, the same as today. With the seven-argument constructor and true, it yields [{"name":"a"}]. With the seven-argument constructor and false, it matches the six-argument constructor byte for byte. For a two-element list, all three forms yield [{"name":"a"},{"name":"b"}].

A test should pin down those three single-element cases and the null-list case under true, which must still return null. It should also check that getPostBody, which just forwards to getBody, follows the flag, and that isArrayBody reports false for a request built with the old constructor. Serialising through the same GsonBuilder setup keeps the date format and Expose filtering identical between the two shapes. The only difference in the output is the surrounding brackets.

@@ -34,12 +34,15 @@
     private Map<String, String> headers;
     /** This request's data. */
     private List<M> data;
+    /** Whether the body is always sent as a JSON array, even for a single entity. */
+    private final boolean arrayBody;
     /** The callback invoked after the response. */
     private final transient Response.Listener<String> listener;
 
 
     /**
-     * The main constructor. This class uses {@link DateSerializer} and
+     * The default constructor, which sends a single entity as a bare JSON
+     * object. This class uses {@link DateSerializer} and
      * {@link GsonBuilder#excludeFieldsWithoutExposeAnnotation} to build the
      * JSON data entity. Only fields annotated with
      * {@link com.google.gson.annotations.Expose} will be added
@@ -62,9 +65,35 @@
      *         The Listener invoked on call failure
      */
     public Request(int method, String url, Map<String, String> headers, List<M> data, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, headers, data, false, listener, errorListener);
+    }
+
+    /**
+     * Same as {@link #Request(int, String, Map, List, Response.Listener, Response.ErrorListener)},
+     * but lets the caller choose how a list holding a single entity is sent.
+     *
+     * @param method
+     *         The HTTP verb
+     * @param url
+     *         The full URL of the call
+     * @param headers
+     *         The additional headers added to the call (session will be added
+     *         automatically)
+     * @param data
+     *         The Model list that will be added to the call body
+     * @param arrayBody
+     *         When true, the body is always a JSON array, even for a single
+     *         entity. When false, a single entity is sent as a bare JSON object
+     * @param listener
+     *         The Listener invoked on call success
+     * @param errorListener
+     *         The Listener invoked on call failure
+     */
+    public Request(int method, String url, Map<String, String> headers, List<M> data, boolean arrayBody, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.headers = headers;
         this.data = data;
+        this.arrayBody = arrayBody;
         this.listener = listener;
     }
 
@@ -95,13 +124,13 @@
             return null;
         }
 
-        // A single entity is sent as a bare JSON object and two or more as a JSON array. An empty
-        // list is still sent, as "[]".
+        // Unless an array body was requested, a single entity is sent as a bare JSON object and
+        // two or more as a JSON array. An empty list is still sent, as "[]".
         String content = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .registerTypeAdapter(java.util.Date.class, new DateSerializer())
                 .create()
-                .toJson(data.size() == 1 ? (Object) data.get(0) : (Object) data);
+                .toJson(data.size() == 1 && !arrayBody ? (Object) data.get(0) : (Object) data);
 
         try {
             return content.getBytes(PROTOCOL_CHARSET);
@@ -148,6 +177,16 @@
     }
 
     /**
+     * Tells whether this request always sends its body as a JSON array.
+     *
+     * @return True if a single entity is wrapped in an array, false if it is
+     *         sent as a bare JSON object
+     */
+    public boolean isArrayBody() {
+        return arrayBody;
+    }
+
+    /**
      * Overrides Request {@link #toString} method and returns a parsed JSON string with some
      * information about the request.
      *
